A BBPMessage flagged for notification is passed to IPD whichever level it is logged at, even when that level is not being logged. The flag is then cleared, so a low-level trace can use up the only notification and a later severe call with the same message sends nothing.

Let an application set, per logger and inherited from parent loggers, the lowest level at which flagged messages go to IPD, including none at all. Withheld messages are logged as usual, stay flagged, and leave a trace saying so. Without any setting, everything is sent as today.

The notification step sits at the end of the private logp that takes a BBPMessage. It looks at two things only: getNotifyIpd on the message, and isIpdAvailable. The level that arrives as a parameter plays no part in it, and the comment above the condition says outright that a flagged message is sent even at a level that was not logged. So a traceFinest call weighs exactly as much as a severe call where IPD is concerned.

What makes this more than noise is the flag handling at the end of the block. Once a notification has been attempted, setNotifyIpd(false) runs, and the message object never notifies again unless somebody sets the flag anew. The first call wins, whatever its level. If a message is traced on its way up and then logged as severe where it is finally handled, the trace is the call that reaches IPD.

Take one flagged message object with IPD present. Code calls trace with it, then severe. Under the present lines the trace call, at FINE with value 500, finds the flag true, invokes the IPD method and sets the flag to false. The severe call, at value 1000, finds the flag false and skips the whole block. With the threshold at WARNING, value 900, the trace call compares 500 with 900, withholds the message and leaves the flag true. The severe call compares 1000 with 900, goes on to isIpdAvailable, sends, and only then is the flag cleared.

The obvious shortcut is to reuse isLoggable and notify only when the record would be logged. I don't want that. The existing comment describes the independence from isLoggable as deliberate, and tying the two together would silently stop notifications for every application that runs with a quiet log. It would also mean that turning tracing on for diagnosis starts sending trace-level messages to IPD. The two questions need separate answers, so the threshold is its own setting.

A static threshold shared by all loggers would be less code, since the IPD method and its lookup are static already. But a logger's level is a per-logger matter in the logging API, and so is this. Networking code may well want a different cut-off from the HTTP server code. I therefore keep an instance field, ipdNotificationLevel, and follow the convention Logger has for its own level: null means the parent decides.

Inheritance means walking getParent from the current logger upwards. Not every ancestor has to be a BBPLogger; the root logger normally isn't. The walk skips plain Logger instances and takes the first BBPLogger that has a level of its own. The factory already sets levels on a parent logger, so one call on a parent covering its children suits how the program configures logging. That relies on the factory registering its loggers with the LogManager, which it probably does; a logger without a parent simply ends the walk after itself.

When nobody has set anything, the walk returns Level.ALL. Its value is the smallest integer, so every level passes the comparison and flagged messages go to IPD just as they do now. That matters because callers such as the network code construct a BBPMessage and pass it to warning or info with no knowledge of this setting, and they should see no difference.

Level.OFF needs a word. Its value is the largest integer, so a plain greater-or-equal comparison already rejects the ordinary levels. The query is public, though, and someone can ask it about Level.OFF itself, where the comparison would say yes. Logger treats an OFF threshold as refusing everything, so I check for it explicitly and return false before comparing.

A withheld message should not vanish without explanation. The sending path already traces the message ID and the invocation, so the withheld path gets a trace of the same kind, naming the level and the ID. It goes through the shared static logger at FINE, so it costs nothing visible in a normal log. It passes a String rather than a BBPMessage, so it does not re-enter the notification step.

That trace has a catch. The static logger is created lazily, and until now initLogger has been safe only because its one caller is synchronized on the class. The withheld path must not call isIpdAvailable just to get a logger, because that would trigger the reflective lookup for a message we have decided not to send. So logp calls initLogger directly, and initLogger becomes synchronized itself. The lock is reentrant, so the call from isIpdAvailable still works, and only flagged messages ever pay for it.

The threshold is checked after the flag and before isIpdAvailable. Unflagged messages never walk the parent chain, and withheld ones never cause the lookup. The check also comes after the record has been handed to log, so withholding cannot affect what is written: a flagged warning under a SEVERE threshold still appears in the log if WARNING is loggable.

The setting may be changed by one thread while others log, so the field is volatile. A message logged at the moment of the change sees either the old or the new threshold, and both are acceptable. I don't lock the walk up the parents, since nothing needs a consistent view of several loggers at once.

Several comments become false otherwise. The file header says any flagged message is passed on whether or not its level was loggable, the comment in trace says every variant includes the notification step without qualification, and the one beside setNotifyIpd(false) lists only IPD being unavailable as a reason for the flag to survive. The note on initLogger about its sole caller, and the one on the static logger about why its creation is deferred, need the same care.

Tests should pin the default first: with nothing set, every level from FINEST to SEVERE is reported as notifying. Then a threshold of WARNING on a parent should refuse INFO and accept WARNING itself on a child, a level on the child should override it, and setting the child back to null should restore the parent's answer. OFF should refuse everything, including SEVERE and OFF. With a recording IPD method on the test classpath, the trace-then-severe sequence should give exactly one notification, and the flag should still be true between the two calls. That recording method matters, because without it the flag survives anyway and the sequence proves nothing.

@@ -4,8 +4,11 @@
  * each call into a LogRecord. BBPMessage calls take a second path: messages from the common bundle
  * are logged by id with their arguments, and the message's instance goes into a BBPLogRecord.
  * After any BBPMessage call, whether or not its level was loggable, a message flagged for
- * notification is passed once to a static method found by reflection. That lookup runs once per
- * class and is shared through static fields. Setting a level of FINE or below also asks
+ * notification is passed once to a static method found by reflection, provided the call's level
+ * reaches the logger's IPD notification level. That level is separate from the logging level, is
+ * inherited from parent loggers, and lets everything through until one is set. The lookup of the
+ * static method runs once per class and is shared through static fields. A message withheld
+ * because of its level stays flagged. Setting a logging level of FINE or below also asks
  * BBPLoggerFactory to add a trace handler.
  */
 package com.ibm.bbp.util.logging;
@@ -39,15 +42,21 @@
 	 * One static logger shared by every BBPLogger instance, used only for the IPD lookup and
 	 * notification traces.
 	 */
-	private static BBPLogger logger = null;	// defer creation until it's needed for tracing the isIpdAvailable method
+	private static BBPLogger logger = null;	// defer creation until it's needed for tracing the IPD lookup or notification
 	private final static String CLAS = BBPLogger.class.getCanonicalName();
+	/**
+	 * Lowest level at which this logger passes flagged messages on to IPD, or null to use the
+	 * level of the nearest parent that has one. Volatile because it can be changed while other
+	 * threads are logging.
+	 */
+	private volatile Level ipdNotificationLevel = null;
 
 	/**
 	 * Lazily creates the logger used to trace IPD lookup and notification.
 	 */
-	private static void initLogger() {
-		// Only isIpdAvailable calls this, and that method is synchronized on the class, so two
-		// threads cannot both create the logger.
+	private static synchronized void initLogger() {
+		// Called from isIpdAvailable and directly from logp, so it takes the class lock itself;
+		// two threads cannot both create the logger, and a caller always sees the created one.
 		if (logger==null) {
 			logger = BBPLoggerFactory.getLogger("com.ibm.bbp.util");
 		}
@@ -162,7 +171,7 @@
 
     public void trace (BBPMessage bbpMsg, String sourceClass, String sourceMethod) {
     	// Every BBPMessage variant, at any level, ends in the private five-argument logp, which
-    	// includes the IPD notification step.
+    	// includes the IPD notification step for levels that reach the IPD notification level.
     	this.logp(Level.FINE, bbpMsg, sourceClass , sourceMethod);
     }
     
@@ -358,6 +367,61 @@
     	}
     }
     
+    /**
+     * Sets the lowest level at which this logger passes a flagged BBPMessage on to IPD. This is
+     * independent of setLevel: a message withheld from IPD is still logged as usual, and a
+     * message whose level is not logged can still be passed on.
+     * A logger without a notification level of its own uses that of its nearest BBPLogger
+     * ancestor. If no ancestor has one either, messages of every level are passed on.
+     * @param newLevel The lowest level to pass on, Level.OFF to withhold every message, or
+     * 						null to inherit from the parent loggers.
+     */
+    public void setIpdNotificationLevel (Level newLevel) {
+    	ipdNotificationLevel = newLevel;
+    }
+
+    /**
+     * Returns the notification level set on this logger itself.
+     * @return The level, or null if it is inherited from the parent loggers.
+     */
+    public Level getIpdNotificationLevel () {
+    	return ipdNotificationLevel;
+    }
+
+    /**
+     * Reports whether a flagged BBPMessage logged at the given level would be passed on to IPD,
+     * taking inherited notification levels into account. It says nothing about whether IPD is
+     * available.
+     * @param level The level of the logging call.
+     */
+    public boolean isIpdNotificationEnabled (Level level) {
+    	int threshold = getEffectiveIpdNotificationLevel().intValue();
+    	// OFF has the highest value there is, so the comparison alone would still accept a call
+    	// made at OFF itself.
+    	if (threshold == Level.OFF.intValue()) {
+    		return false;
+    	}
+    	return level.intValue() >= threshold;
+    }
+
+    /**
+     * Finds the notification level that applies to this logger: its own, else that of the
+     * nearest ancestor that has one, else ALL. Never returns null.
+     */
+    private Level getEffectiveIpdNotificationLevel () {
+    	for (Logger current = this; current != null; current = current.getParent()) {
+    		// Ancestors can be plain Loggers, such as the root logger; they have no notification
+    		// level and are skipped.
+    		if (current instanceof BBPLogger) {
+    			Level ownLevel = ((BBPLogger) current).ipdNotificationLevel;
+    			if (ownLevel != null) {
+    				return ownLevel;
+    			}
+    		}
+    	}
+    	return Level.ALL;
+    }
+
     private void logp(Level level, String sourceClass, String sourceMethod, String msg, Object param, Throwable t) {
     	// A null param becomes the array {null}, and an array passed through an Object-typed param
     	// stays one element rather than being spread out.
@@ -420,12 +484,18 @@
 	         log(lr);
         }
         
-        // Independent of isLoggable, so a flagged message is sent even at a level that was not
-        // logged.
+        // Independent of isLoggable, so a flagged message can be sent even at a level that was not
+        // logged; only the IPD notification level decides which levels are sent.
         if (bbpMsg.getNotifyIpd()) { //log with ipd
-        	// This call also creates the static logger, so it must come before the traces below,
-        	// which would otherwise use a null logger.
-        	if (isIpdAvailable()) {	// only attempt IPD notification if IPD is accessible on the classpath
+        	if (!isIpdNotificationEnabled(level)) {
+        		// The flag stays set, so logging the same message object again at a higher level
+        		// can still notify IPD. The IPD lookup is not triggered for a withheld message,
+        		// so the static logger has to be created here.
+        		initLogger();
+        		logger.trace("IPD notification withheld at level " + level.getName()
+        				+ " for BBPMessage ID=" + bbpMsg.getId(), CLAS, "logp");
+        	}else if (isIpdAvailable()) {	// only attempt IPD notification if IPD is accessible on the classpath
+        		// isIpdAvailable has also created the static logger, which the traces below need.
         		logger.trace("ipdNotify true for BBPMessage ID=" + bbpMsg.getId(), CLAS, "logp");
 					try {
 						logger.trace("Invoking IPD", CLAS, "logp");
@@ -440,7 +510,8 @@
 					}
 				logger.trace("returned ipdUrl=" + bbpMsg.getIpdURL(), CLAS, "logp");
 				// Cleared even when the invocation failed, so logging the same message object
-				// again does not repeat it; when IPD is unavailable the flag is left as it is.
+				// again does not repeat it; when the message is withheld because of its level, or
+				// IPD is unavailable, the flag is left as it is.
 				bbpMsg.setNotifyIpd(false); // notify IPD only once per message
         	}
         }
